The search helpers in this class can only scan an entire list. Code that needs the first or last match within part of a list, such as after a known position or before a cut-off, has to build a sub-list view and then add the offset back onto the result. That is easy to get wrong and gives up the indexed fast path these helpers were written for. Searching forward and backward should accept an optional start and end position. Results should stay absolute list indices, and out-of-range bounds should be rejected clearly. Whole-list searches must behave exactly as they do today.

Today `indexOf` and `lastIndexOf` take only a list and a target. Each checks for `RandomAccess` and then scans either by index or with a `ListIterator`. The forward scan runs from 0 up to `size` in `indexOfRandomAccess`, or until `hasNext()` is false. The backward scan runs from `list.size() - 1` down to 0 in `lastIndexOfRandomAccess`, or from `list.listIterator(list.size())` until `hasPrevious()` is false. Nowhere can a caller say where the scan should start or stop. The bounds are fixed into every loop header.

That is a real gap for a class whose main job is searching lists. Finding the next occurrence after one already found, or the last occurrence before some position, is an ordinary need. The only workaround is `list.subList(from, to)` followed by adding `from` back onto a non-negative result, with a special case for -1. The workaround also throws away the design of these helpers. A sub-list view of a linked list is not `RandomAccess`, which is fine, but then the search runs through whatever `indexOf` the view defines rather than through this class. The index arithmetic is left to every caller.

What I want is a four-argument form of each search, taking `fromIndex` inclusive and `toIndex` exclusive. That is the half-open convention `List.subList` uses. Results stay absolute indices into the original list. The existing two-argument methods keep their names and signatures. They become thin delegations passing 0 and `list.size()`. Some code in the package probably calls them, and nothing about their results changes.

I considered two other shapes. One keeps the two-argument methods as they are and writes the range versions next to them as separate code. That would double every loop and leave four near-identical scans to keep in step. The other builds the range search on `subList` inside the class. That is shorter, but it brings the offset arithmetic back inside and depends on each list's view implementation. Pushing the bounds down into the existing loops is simpler. The private helpers `indexOfRandomAccess` and `lastIndexOfRandomAccess` gain `fromIndex` and `toIndex` parameters, and their loop headers use them in place of 0 and the size. The local `size` in `indexOfRandomAccess` is no longer needed once `toIndex` supplies the upper limit.

For the iterator paths, the `ListIterator` index methods already give what I need. Going forward, I open `list.listIterator(fromIndex)` and loop while `nextIndex() < toIndex`. After `next()` returns a match, `previousIndex()` is still that element's absolute index, so the existing comment about the third element giving 2 stays true. Going backward, I open `list.listIterator(toIndex)` and loop while `previousIndex() >= fromIndex`. After `previous()` returns a match, `nextIndex()` is that element's absolute index, so the five-element example giving 4 still holds for a whole-list search. When `fromIndex` is 0, `previousIndex()` reaches -1 at the front and the loop ends just as `hasPrevious()` would. When `toIndex` is the size, `nextIndex()` reaches the size at the end and the loop ends just as `hasNext()` would. The whole-list behaviour is therefore identical on both paths.

For bounds validation, `Preconditions` is already imported and used for `checkNotNull` in `listEquals`. `Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size())` throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` is less than `fromIndex`, or when `toIndex` exceeds the size. That matches the half-open contract and the exception type `List.subList` would raise. Checking up front also means the iterator paths never see an out-of-range start, which `listIterator(int)` would reject with a less specific message. The two-argument forms always pass valid bounds, so the check never fires for them.

The edge cases matter mainly at the borders. An empty range, where `fromIndex == toIndex`, is valid and returns -1 from both directions without reading any element. A range touching the end, with `toIndex == list.size()`, must be accepted, and `checkPositionIndexes` allows it because these are position indexes, not element indexes. Null targets keep their identity matching in the indexed helpers because the split between the `target == null` branch and the `target.equals` branch stays; only the loop bounds change. The iterator paths keep using `Objects.equal`, as they do now.

There is one small difference in how the two-argument methods reach the list. They now call `list.size()` once to build the full range, and the range method calls it again inside the precondition. For every list I would expect here, `size()` is cheap. The old `lastIndexOf` already called `list.size()` on the iterator path anyway. A null list still fails with a `NullPointerException` at the first method call on it, as before, just at `size()` instead of at `listIterator()` in `indexOf`.

Two examples with values. Take an `ArrayList` holding `"a"`, `"b"`, `"a"`, `"c"`. Today `indexOf(list, "a")` gives 0 and `lastIndexOf(list, "a")` gives 2, and nothing in the class can ask for the first `"a"` at or after position 1. With the change, `indexOf(list, "a", 1, 4)` scans positions 1 and 2 and returns 2. `lastIndexOf(list, "a", 0, 2)` scans positions 1 and 0 and returns 0. `indexOf(list, "a", 3, 4)` returns -1. The two-argument forms still give 0 and 2.

Now the same four elements in a `LinkedList`. `indexOf(list, "a", 1, 4)` opens the iterator at 1, reads `"b"`, then reads `"a"`, and returns `previousIndex()`, which is 2. `lastIndexOf(list, "c", 0, 3)` opens the iterator at 3, reads `"a"`, `"b"` and `"a"` going backwards, and stops when `previousIndex()` is -1. It returns -1, because the `"c"` at index 3 lies outside the range. `indexOf(list, "a", 2, 5)` throws `IndexOutOfBoundsException` before any element is read.

`listEquals` is untouched. Range equality is not part of this need, and comparing sub-ranges of two lists would raise its own questions about pairing offsets. The class header comment does need updating, since it currently describes only whole-list scans. It should say that the searches can be limited to a half-open range, that results stay absolute indices, and that invalid bounds throw.

Tests should pin down several things. The two-argument results should not change, for both `RandomAccess` and non-`RandomAccess` lists, including null targets and null elements. A range excluding a match that the whole-list search would find must give -1. Returned indices must be absolute, not relative to `fromIndex`. Empty ranges and ranges ending at `size` must work. A negative `fromIndex`, a `toIndex` past the size, and a `toIndex` below `fromIndex` must each throw `IndexOutOfBoundsException`. Each of these should be checked on an `ArrayList` and on a `LinkedList`, since the two take different paths.

@@ -2,7 +2,9 @@
  * Search and equality helpers for any List, each choosing indexed access when the list implements
  * RandomAccess and iterators otherwise. listEquals compares size first and then element by
  * element. indexOf and lastIndexOf scan forward or backward and return -1 when nothing matches,
- * with null targets matched by identity against null elements.
+ * with null targets matched by identity against null elements. Both searches may be limited to the
+ * half-open range [fromIndex, toIndex); results are still absolute indices into the whole list, and
+ * bounds outside the list or reversed bounds throw IndexOutOfBoundsException.
  */
 package collect;
 
@@ -50,11 +52,24 @@
    * no matching element.
    */
   static int indexOf(List<?> list, Object target) {
+    return indexOf(list, target, 0, list.size());
+  }
+
+  /**
+   * Returns the index of the first element at a position in {@code [fromIndex, toIndex)} which
+   * matches the target, or -1 if there is no matching element in that range. The returned index is
+   * relative to the whole list, not to the range.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} or {@code toIndex} is negative or
+   *     greater than the size of the list, or if {@code toIndex} is less than {@code fromIndex}
+   */
+  static int indexOf(List<?> list, Object target, int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
     if (list instanceof RandomAccess) {
-      return indexOfRandomAccess(list, target);
+      return indexOfRandomAccess(list, target, fromIndex, toIndex);
     }
-    ListIterator<?> listIterator = list.listIterator();
-    while (listIterator.hasNext()) {
+    ListIterator<?> listIterator = list.listIterator(fromIndex);
+    while (listIterator.nextIndex() < toIndex) {
       if (Objects.equal(target, listIterator.next())) {
         // After next() returns the match, previousIndex() is that element's index; a match on the
         // third element gives 2.
@@ -64,18 +79,18 @@
     return -1;
   }
 
-  private static int indexOfRandomAccess(List<?> list, Object target) {
-    final int size = list.size();
+  private static int indexOfRandomAccess(
+      List<?> list, Object target, int fromIndex, int toIndex) {
     // Null is handled separately so equals is never called on a null target; non-null matches use
-    // target.equals(element).
+    // target.equals(element). Only positions from fromIndex up to but excluding toIndex are read.
     if (target == null) {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < toIndex; i++) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < toIndex; i++) {
         if (target.equals(list.get(i))) {
           return i;
         }
@@ -89,11 +104,24 @@
    * no matching element.
    */
   static int lastIndexOf(List<?> list, Object target) {
+    return lastIndexOf(list, target, 0, list.size());
+  }
+
+  /**
+   * Returns the index of the last element at a position in {@code [fromIndex, toIndex)} which
+   * matches the target, or -1 if there is no matching element in that range. The returned index is
+   * relative to the whole list, not to the range.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} or {@code toIndex} is negative or
+   *     greater than the size of the list, or if {@code toIndex} is less than {@code fromIndex}
+   */
+  static int lastIndexOf(List<?> list, Object target, int fromIndex, int toIndex) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
     if (list instanceof RandomAccess) {
-      return lastIndexOfRandomAccess(list, target);
+      return lastIndexOfRandomAccess(list, target, fromIndex, toIndex);
     } else {
-      ListIterator<?> listIterator = list.listIterator(list.size());
-      while (listIterator.hasPrevious()) {
+      ListIterator<?> listIterator = list.listIterator(toIndex);
+      while (listIterator.previousIndex() >= fromIndex) {
         if (Objects.equal(target, listIterator.previous())) {
           // After previous() returns the match, nextIndex() is that element's index; in a
           // five-element list matching at the end, it gives 4.
@@ -104,15 +132,17 @@
     }
   }
 
-  private static int lastIndexOfRandomAccess(List<?> list, Object target) {
+  private static int lastIndexOfRandomAccess(
+      List<?> list, Object target, int fromIndex, int toIndex) {
+    // Scans from toIndex - 1 down to fromIndex, so the first hit is the last match in the range.
     if (target == null) {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
         if (target.equals(list.get(i))) {
           return i;
         }
